The playlist grid on the search screen only ever shows the first page of playlists, so reaching its right edge is a dead end even when more matches exist. Let users scroll on to further playlists for the same query, with those already loaded staying in place and still opening correctly. A new search should start from an empty playlist grid, so playlists of different queries never mix.

The playlist request in doSearch passes `result.relatedItems` to handleResult and ignores `result.nextPage`, so the cursor for further playlists is lost as soon as the first page arrives. `rv_playlist` gets a layout manager and an adapter but no scroll listener. Even if a second page were fetched, onFinishedLoading would assign `listBeans = items` and refill the adapter from it, so the new page would replace the first one. All three points have to change together.

I keep a separate cursor, `listNextPageUrl`, instead of reusing `nextPageUrl`, because the playlists and the videos come from different requests and advance independently. A horizontal scroll listener on `rv_playlist` requests the next page when three conditions hold: `canScrollHorizontally(1)` is false, a cursor exists, and `listDisposable` is null or already disposed. The last condition stops several scroll events at the edge from starting the same request twice. The page request uses `searchString` rather than the text field, because the user may have typed something else without searching yet.

For accumulation I could pass an append flag through handleResult into onFinishedLoading. It is simpler to let onFinishedLoading always add to `listBeans` and have doSearch empty the grid before it sends the playlist request. Clearing has to cover both `listBeans` and `listAdapter.data`, because they are separate lists and a click position must refer to the same row in each. Users will notice that the old playlists disappear when a new search starts, rather than when its results arrive. They also no longer linger when the new query has no playlists or its request fails. The search button's listener works directly on SearchFragment, so it needs no change as long as doSearch keeps its signature.

Suppose the first page holds 20 playlists and the second holds 15. Today the grid stops at 20, and the second page is never requested. With the new code, reaching the right edge leaves 35 entries in both `listBeans` and the adapter, and position 22 is the third playlist of the second page. If a different query then returns 8 playlists, the grid holds exactly those 8.

When a further page fails, the error is printed and the cursor stays as it was, so the next scroll at the edge tries the same page again. A further page without rows falls into the else branch of onFinishedLoading, which adds nothing to `videoBeans` and only hands the same list to `mAdapter` again. The cursor is reset to null before each new playlist request, so the scroll listener cannot combine an old cursor with a new query while that request is running or after it fails. A test should pin down the accumulated order over two pages, a single request for repeated scroll events at the edge, and an empty grid with a null cursor right after a new search begins.

@@ -93,6 +93,11 @@
      */
     var searchDisposable: ConsumerSingleObserver<*>? = null
     var listDisposable: ConsumerSingleObserver<*>? = null
+    /**
+     * Cursor for the next playlist page, separate from nextPageUrl because both lists page
+     * independently; null keeps the playlist grid from loading more.
+     */
+    var listNextPageUrl: Page? = null
     lateinit var searchString: String
     var lottieAnimationView: LottieAnimationView? = null
     var selectedCoverVideoId: String? = null
@@ -120,12 +125,18 @@
                 // nextPageUrl was reset above, so this branch always runs and every search also
                 // refreshes the playlist grid; its errors are only printed.
                 contentFilters.add("playlists")
+                // Playlist pages accumulate, so the rows and cursor of the previous query go first.
+                listNextPageUrl = null
+                listBeans.clear()
+                listAdapter.data.clear()
+                listAdapter.notifyDataSetChanged()
                 listDisposable = ExtractorHelper.searchFor(0, query, contentFilters, sortFilter)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(
                         ConsumerSingleObserver(
                             ForwardingConsumer({ result: SearchInfo ->
+                                listNextPageUrl = result.nextPage
                                 handleResult(result.relatedItems, false)
                             }),
                             ForwardingConsumer({ e: Throwable ->
@@ -233,6 +244,30 @@
         listAdapter = RecomAdapter(requireContext(), arrayListOf<Any>(), this)
         rv_playlist!!.layoutManager = GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false)
         rv_playlist!!.adapter = listAdapter
+        rv_playlist!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Load more playlists at the right edge, unless a playlist request is still running
+                if (!recyclerView.canScrollHorizontally(1) && listNextPageUrl != null && listDisposable?.isDisposed != false){
+                    listDisposable = ExtractorHelper.searchFor(0, searchString, arrayListOf("playlists"), sortFilter, listNextPageUrl)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(
+                            ConsumerSingleObserver(
+                                ResultConsumer(
+                                    function = { result: ListExtractor.InfoItemsPage<InfoItem> ->
+                                        listNextPageUrl = result.nextPage
+                                        handleResult(result.items, false)
+                                    },
+                                    classId = 0
+                                ), ForwardingConsumer({ e: Throwable ->
+                                    e.printStackTrace()
+                                })
+                            )
+                        )
+                }
+            }
+        })
 
         rv_items = mRootView.findViewById<RecyclerView>(R.id.rv_items)
         mAdapter = SearchResultAdapter(requireActivity(), arrayListOf<Any>(), this)
@@ -333,8 +368,9 @@
 
     /**
      * Stops the loading animation, then picks the target by the first row. A RecomData first
-     * replaces the playlist grid's data. Any other list, including an empty or null one, goes to
-     * the video side: it is appended to videoBeans and handed to mAdapter.
+     * appends the rows to the playlist grid, which doSearch empties for each new query. Any other
+     * list, including an empty or null one, goes to the video side: it is appended to videoBeans
+     * and handed to mAdapter.
      */
     fun onFinishedLoading(items: ArrayList<Any>?) {
         lottieAnimationView!!.cancelAnimation()
@@ -342,7 +378,7 @@
         if (items != null
             && items.isNotEmpty()
             && items[0] is RecomData) {
-            listBeans = items
+            listBeans.addAll(items)
             listAdapter.data.clear()
             listAdapter.data.addAll(listBeans)
             listAdapter.notifyDataSetChanged()
